In the list of chosen options, minus and plus look usable even when the quantity is already at its limit, and tapping them asks the page for nothing. Shoppers should see that a step is unavailable: the button should be faded and not respond. All other steps should keep working.

Both step buttons get a click listener and nothing else, so they look the same at every quantity. The limit only shows up after the tap: requestQty clamps the value, writes it to the field and sends nothing when it equals data.getQty(). With a quantity of 1 and a minimum of 1, minus asks for 0, the clamp returns 1, and the shopper sees a live button that does nothing. Plus at a maximum of 5 behaves the same way.

I want the button state to follow the rule that already decides whether a tap sends anything, so I ask clampQty for the stepped value and disable the button when the answer is the current quantity. Comparing directly with the minimum and maximum would repeat the clamping rules and could drift from them. It would also go wrong for a quantity outside the limits: at 7 with a maximum of 5, plus clamps 8 to 5, which differs from 7 and is a useful correction, so that button has to stay enabled. At 1 with limits 1 and 5, minus is disabled and plus still asks for 2. I also fade a disabled button, because the layout's own drawables may not have a disabled look.

One trap is timing. Today qtyData is only used once somebody taps or presses Done, so a row can be built without it. Clamping while the row is built would make a null fail much earlier, so in that case I leave both buttons enabled. The state needs no later refresh, since the steps count from data and not from the typed text, and confirmed quantities probably arrive as rebuilt rows, though that still has to be checked.

There is one side effect. At the minimum, tapping minus today also overwrites unsent typed text with the minimum; a disabled button leaves that text alone. The comment in requestQty that uses minus at the minimum as its example needs a new one. Tests should pin down minus at 1, plus at 5, both buttons at 3, plus at 7 with a maximum of 5, and a row built with null limits.

@@ -94,8 +94,8 @@
         });
         // Minus and plus step from the quantity in data, not from the field's text, so a typed but
         // unsent value is ignored: with data at 3 and 7 typed, plus asks for 4.
-        row.findViewById(R.id.option_selected_minus).setOnClickListener(v -> requestQty(data, qtyData, data.getQty() - 1, qtyEdit));
-        row.findViewById(R.id.option_selected_plus).setOnClickListener(v -> requestQty(data, qtyData, data.getQty() + 1, qtyEdit));
+        setUpStepButton(row.findViewById(R.id.option_selected_minus), -1, data, qtyData, qtyEdit);
+        setUpStepButton(row.findViewById(R.id.option_selected_plus), 1, data, qtyData, qtyEdit);
         row.findViewById(R.id.option_selected_remove).setOnClickListener(v -> {
             if (mExecutor != null) {
                 mExecutor.removeMultiOption(data.getIndex());
@@ -123,9 +123,23 @@
         // The field shows the clamped value at once, before the page confirms it.
         qtyEdit.setText(String.valueOf(newQty));
         // Nothing is sent without an executor or an option index, or when the clamped value equals
-        // the current one, as with minus at the minimum.
+        // the current one, as when Done confirms an unchanged quantity.
         if (newQty != data.getQty() && mExecutor != null && !TextUtils.isEmpty(data.getIndex())) {
             mExecutor.checkSelectedQty(data.getIndex(), newQty);
         }
     }
+
+    /**
+     * Makes button change the quantity by step. It is disabled and faded when the limits leave
+     * nothing to ask for: with min 1, max 5, that is minus at 1 and plus at 5.
+     */
+    private void setUpStepButton(View button, int step, OptionViewData.SelectedOptionData data,
+                                 OptionViewData.QtyData qtyData, EditText qtyEdit) {
+        button.setOnClickListener(v -> requestQty(data, qtyData, data.getQty() + step, qtyEdit));
+        // Without limits to check against, the button stays enabled.
+        if (qtyData != null && clampQty(data.getQty() + step, qtyData) == data.getQty()) {
+            button.setEnabled(false);
+            button.setAlpha(0.3f);
+        }
+    }
 }
